The push plan screen throws away work without a word. Someone who has put together several plans and then taps the back arrow or presses the system back key loses them all, and so does someone who has changed a plan loaded from the server. The same happens when the system recreates the screen, for example on rotation. Please make leaving with an unsaved list ask first, offering to save where there is something to save, and keep the unsaved list and the chosen start time across recreation. Leaving an unchanged list should stay immediate.

The list the user builds lives only in the planList field until save() runs. The back arrow's case in onClick calls finish() with no check at all, and nothing in the class intercepts the system back key, so both ways out discard whatever has been built. The screen exists to assemble that list, so this is the most expensive mistake a user can make on it, and it takes a single tap.

Recreation is the second way to lose the same work. onCreate takes savedInstanceState, passes over it, and with a pid goes straight to initData(). After a rotation the new instance therefore either holds an empty list or shows the server's copy again, and added or removed plans are gone. I treat both as one problem, because a prompt that protects the back arrow while a turn of the phone still wipes the list would be a half-kept promise.

The first thing I need is a definition of unsaved. A boolean set wherever the list changes looks simple, but deletions are probably carried out by the adapter on the list it has been given, so I would depend on every such path remembering to raise the flag. It would also stay raised when someone adds a plan and then removes it again, which leaves nothing to lose.

Comparing content avoids both troubles. save() already turns planList into JSON, so I move that expression into planJson() and keep a savedPlan string holding the same form of the list as it was when last known to be stored. hasUnsavedPlans() is then a plain string comparison. It answers the question that matters, whether what save() would send differs from what is already there, and it needs no getters or equality on the bean.

The baseline is set in three places, one of them the restore from the bundle. In onCreate it is taken from the empty starting list, which serialises to "[]". When the server's list arrives and replaces planList, savedPlan is taken again from the replacement, so a freshly loaded plan counts as unchanged. If the load fails or brings no data, the baseline remains "[]", and any plan added after that is correctly seen as unsaved.

Take a screen opened without a pid where one plan has been added. Today the back arrow reaches finish() and the plan is gone. With the new lines savedPlan is "[]" while planJson() gives an array with one object, the two differ, and the dialog appears. If the user removes that plan first, both strings are "[]" again, confirmLeave() returns false and the screen closes at once, as it does now.

Now take a pid whose loaded list has two plans, one of which the user deletes before rotating. Today the new instance calls initData() and both plans come back. With the new lines the one-plan list and the two-plan baseline both go into the bundle, the new instance reads them and skips the load, and the back arrow still asks, since one plan is being compared with two.

The dialog offers leaving without saving, continuing to edit and, when it makes sense, saving. That last condition matters: save() refuses an empty list with the message "请添加计划" and returns. If somebody removes every loaded plan, a save button would only close the dialog and show that refusal. So the button is present only when planList has something in it, and the rule about empty lists stays where it is, in save().

Choosing to save calls the existing save() instead of a second route, so the prompt inherits whatever that method does with and without a pid. I deliberately do not call finish() after it from the dialog. When a request is involved the outcome is not known at that moment, and closing early would lose the list precisely when saving fails.

The two exits share confirmLeave() but keep their own last step. The back arrow still calls finish() and the system key still goes to super.onBackPressed(). I could point the arrow at onBackPressed(), which is shorter, but the base activity may do something of its own there, and the arrow does not go through it today. Returning a boolean that says whether the user is being asked keeps both untouched for an unchanged list.

For recreation, onSaveInstanceState writes the list only when it has unsaved plans, together with the baseline. That makes the presence of the key carry the decision: if it is there, onCreate restores and does not load; if it is not, a pid leads to initData() exactly as before. Always storing the list would be worse, because an instance destroyed before its load finished would store an empty list and the next one would never fetch the real plan. I test for the key and not for a non-empty list, since a list emptied on purpose is a change too.

The list comes back through Gson with a TypeToken, which gives real AddPlantBean objects in a mutable list, and it is handed to the adapter so that the screen and save() agree. The chosen start time is stored separately as a long, whether or not there are unsaved plans, and both startDate and the text view are filled from it. The two number fields are EditText views with ids, whose text the platform restores by itself. Values picked or typed but never added as a plan do not trigger the prompt; they are input for a plan, not part of the list.

Some small cases remain that I accept. Removing a loaded plan other than the last and adding an identical one puts it in another position, so the strings differ and the user is asked, which is fair because the stored order would change. If the screen is recreated while the prompt is open, the prompt goes away but the list is kept, and the next attempt to leave asks again. If recreation falls in the middle of a save request, the restored list still counts as unsaved, which costs one needless question and no data.

Both callers, NowPlanAdapter with an Intent and NewVersionMessagePushActivity through startActivity, open the screen as they do now, and the JSON that goes out is produced by the same expression. Tests should pin down that an untouched list closes from both exits without a dialog, that an added plan brings the dialog, and that adding and then removing it does not. They should also check that an emptied loaded list offers no save button, and that recreation with changes keeps list, baseline and start time without a new load, while recreation without changes loads again.

@@ -7,6 +7,8 @@
  */
 package meeting.dajing.com.new_version;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -18,6 +20,7 @@
 import com.bigkoo.pickerview.builder.TimePickerBuilder;
 import com.bigkoo.pickerview.listener.OnTimeSelectListener;
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -51,6 +54,15 @@
  */
 public class MessagePlantActivity extends BaseInitActivity implements View.OnClickListener {
 
+    private static final String STATE_PLAN = "state_plan";
+    private static final String STATE_SAVED_PLAN = "state_saved_plan";
+    private static final String STATE_START_DATE = "state_start_date";
+
+    /**
+     * JSON of the list as it was last known to be stored: the empty list at first, then whatever
+     * the server returned. The list has unsaved plans when its own JSON differs from this.
+     */
+    private String savedPlan;
     private TextView planTimeTv;
     private EditText planCountEt;
     private EditText planCyclerCountEt;
@@ -95,8 +107,20 @@
         });
         addPlantAdapter.setData(planList);
         loadingDialog = new LoadingDialog(this);
-        // Only an existing plan is loaded; a new one starts from the empty list.
-        if (pid != null) {
+        savedPlan = planJson();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_START_DATE)) {
+            startDate = new Date(savedInstanceState.getLong(STATE_START_DATE));
+            planTimeTv.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm").format(startDate));
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PLAN)) {
+            // Unsaved plans were kept, so loading now would overwrite them.
+            planList = new Gson().fromJson(savedInstanceState.getString(STATE_PLAN),
+                    new TypeToken<List<AddPlantBean>>() {
+                    }.getType());
+            savedPlan = savedInstanceState.getString(STATE_SAVED_PLAN);
+            addPlantAdapter.setData(planList);
+        } else if (pid != null) {
+            // Only an existing plan is loaded; a new one starts from the empty list.
             initData();
         }
     }
@@ -112,6 +136,7 @@
                     // Passing the replacement list to the adapter keeps what is shown in step with
                     // what save() sends.
                     planList = listBaseBean.getData();
+                    savedPlan = planJson();
                     addPlantAdapter.setData(planList);
                 }
             }
@@ -129,7 +154,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back:
-                finish();
+                if (!confirmLeave()) {
+                    finish();
+                }
                 break;
             case R.id.plan_time_tv:
                 // The picker offers year, month, day, hour and minute but no seconds, matching the
@@ -184,6 +211,66 @@
         addPlantAdapter.setData(planList);
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!confirmLeave()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (startDate != null) {
+            outState.putLong(STATE_START_DATE, startDate.getTime());
+        }
+        // An unchanged list is left out, so that the recreated screen loads it again.
+        if (hasUnsavedPlans()) {
+            outState.putString(STATE_PLAN, planJson());
+            outState.putString(STATE_SAVED_PLAN, savedPlan);
+        }
+    }
+
+    /**
+     * The list in the form that save() sends.
+     */
+    private String planJson() {
+        return new Gson().toJson(planList);
+    }
+
+    private boolean hasUnsavedPlans() {
+        return !planJson().equals(savedPlan);
+    }
+
+    /**
+     * 有未保存的计划时弹出提示并返回 true；否则返回 false，由调用者直接离开。
+     */
+    private boolean confirmLeave() {
+        if (!hasUnsavedPlans()) {
+            return false;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage("计划尚未保存，确定离开吗？")
+                .setNeutralButton("继续编辑", null)
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                });
+        // save() refuses an empty list, so saving is only offered when there is a plan.
+        if (planList.size() > 0) {
+            builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    save();
+                }
+            });
+        }
+        builder.show();
+        return true;
+    }
+
     private void save() {
         // An empty list is never sent to the server or posted.
         if (planList.size() == 0) {
@@ -191,7 +278,7 @@
             return;
         }
         // Both save paths use the same JSON, and the event additionally carries the list object.
-        String plan = new Gson().toJson(planList);
+        String plan = planJson();
         if (pid == null) {
             // Without a pid nothing goes to the server here; the receiver of the event is left to
             // use the plan.
